ProductListHeaderView does not cope with being set up more than once. If the first header data has a sub text and the next has an empty one, the first sub text stays on screen under the new main text, so it describes the wrong list. Each setup call should show only its own header: a sub text that came from earlier header data must go blank when the new data has none. Text supplied through setSubText must still survive an empty sub text, as it does today. Repeated setup should also stop redoing the device layout and reloading the shadow gradient.

The view treats every call to setupHeaderContent as if it were the first. It stores the data, binds the main text and then binds the sub text. The main text is always overwritten, but bindSubText only writes when headerData.subText is not empty. With an empty sub text it does nothing, and the TextView keeps whatever it showed before.

That is harmless on a fresh view and wrong on a reused one. The page binding holds this header as a field found by id, so a single instance probably serves the page for its whole life, and a page that switches lists would probably call setup on it again. Take a first call with main text "Shoes" and sub text "120 items", then a second with "Bags" and an empty sub text. Under the present lines the header reads "Bags" with "120 items" below it. With the new lines it reads "Bags" with a blank sub text.

The obvious repair is to drop the isNotEmpty check and always assign the sub text. The existing comment rules that out, because it says an empty sub text deliberately leaves text set through setSubText alone. If a caller runs setSubText("35 results") and then sets up a header whose sub text is empty, "35 results" stays today, and it has to stay afterwards. Unconditional assignment would wipe it.

So the view has to know where the displayed sub text came from, which it cannot tell at present because setSubText and bindSubText both write to the same TextView without recording anything. I add one boolean, isSubTextFromData, and route both writers through a small showSubText helper that sets the text and the flag together. With a single place that writes the sub text, the flag cannot drift away from what is on screen.

The rule in bindSubText then has three outcomes. A non-empty sub text is shown and marked as coming from the data. An empty one blanks the view if the current text came from earlier data. Otherwise nothing is touched, which covers both text from setSubText and whatever the inflated layout starts with, since the flag begins as false. I blank the text rather than hide the view, because changing visibility could shift the layout and nothing here calls for that.

The mixed orders need a decision. If data supplies "120 items", a caller then sets "35 results", and the next data has an empty sub text, "35 results" remains, because the caller wrote last. That matches the present result. In the other direction, a non-empty sub text from the data replaces the caller's text, also as now, and from then on the displayed text belongs to the data. A later empty sub text therefore blanks it and does not bring the caller's older text back. Restoring it would mean remembering a value that has already been replaced, and I see no reason to do that.

A null passed to setSubText still skips the let block, so neither the text nor the flag changes. An empty string passed there counts as caller text: it blanks the view, and a later header with an empty sub text leaves it blank.

The second half of the problem is the layout work. bindMainText ends by calling applyHeaderLayout, and its comment admits that the gradient image is reloaded on each setup. Neither the device adjustment nor the gradient depends on the header data, so repeating them gains nothing. A repeated Picasso load may also briefly clear the shadow if the image is not in its memory cache. I take the call out of bindMainText and put it behind prepareHeaderLayout, which returns early once isHeaderLayoutApplied is set.

Doing this work in an init block would avoid the second flag, but it would also load the gradient into a header that has not been set up yet, which does not happen today. Keeping it on the first setup call preserves that. The cost is that a change of device type during the life of one view would no longer be picked up. That is probably only a concern if the hosting activity handles configuration changes itself, which is worth checking. The layout now runs just before the main text is assigned instead of just after, and both happen within the same call, so the user sees no intermediate state.

The lateinit headerData field no longer earns its place. It exists only to carry the argument from setupHeaderContent to the two bind methods, at the price of an ordering rule that has to be explained in comments. Passing the data to bindMainText and bindSubText removes that rule and makes it plain that each bind works from the current call. The public signatures of setupHeaderContent and setSubText stay as they are, including the parameter names. The comment at the top of the file describes the stored data and the old binding order, so it has to be rewritten as well.

Tests should pin down the order of calls more than any single call. The important cases are a non-empty then an empty sub text from data, which ends blank; setSubText followed by an empty sub text, which keeps the caller's text; and setSubText followed by a non-empty and then an empty one, which ends blank. A further case should set the header up twice and check that the gradient is requested only once, if PicassoHelper can be replaced in a test.

@@ -1,9 +1,9 @@
 /*
- * Shows a product list header built from a ProductListHeaderData. setupHeaderContent first stores
- * the data, then binds the main text, then the sub text. Binding the main text also adjusts the
- * layout for the device type and loads a gradient into the shadow image. Because headerData is
- * lateinit and only assigned there, the private bind methods must not run before it. setSubText
- * writes the sub text directly, without touching the stored data.
+ * Shows a product list header built from a ProductListHeaderData. setupHeaderContent may be called
+ * repeatedly: the first call also adjusts the layout for the device type and loads a gradient into
+ * the shadow image, and every call binds the main text, then the sub text. The view remembers
+ * whether the sub text came from header data or from setSubText, so that an empty sub text clears
+ * what an earlier header left behind but keeps text set through setSubText.
  */
 package com.evtetec.tdstoo.ui.compound_views
 
@@ -23,17 +23,23 @@
 
     // region data
 
-    private lateinit var headerData: ProductListHeaderData
+    // True while the sub text on screen comes from header data and not from setSubText.
+    private var isSubTextFromData = false
+
+    private var isHeaderLayoutApplied = false
 
     // endregion
 
     //----- Init -----------------------------------------------------------------
     // region init
 
-    private fun setHeaderData(data: ProductListHeaderData) {
-        // Must run before any bind method, which would otherwise throw on the uninitialised
-        // lateinit.
-        headerData = data
+    private fun prepareHeaderLayout() {
+        // The device layout and the gradient do not depend on the header data, so only the first
+        // setup call applies them.
+        if (isHeaderLayoutApplied) return
+
+        applyHeaderLayout()
+        isHeaderLayoutApplied = true
     }
 
     // endregion
@@ -42,12 +48,12 @@
     // region body
 
     fun setupHeaderContent(headerData: ProductListHeaderData){
-        // Initialize
-        setHeaderData(headerData)
+        // Layout
+        prepareHeaderLayout()
 
-        // Layout
-        bindMainText()
-        bindSubText()
+        // Content
+        bindMainText(headerData)
+        bindSubText(headerData)
     }
 
     /**
@@ -55,15 +61,12 @@
      */
     fun setSubText(subText: CharSequence?) {
         subText?.let {
-            binding.subText.text = it
+            showSubText(it, fromData = false)
         }
     }
 
-    private fun bindMainText() {
-        binding.mainText.text = headerData.mainText
-
-        // Runs on every setup call, so the gradient image is reloaded each time.
-        applyHeaderLayout()
+    private fun bindMainText(data: ProductListHeaderData) {
+        binding.mainText.text = data.mainText
     }
 
     private fun applyHeaderLayout() {
@@ -88,14 +91,23 @@
         PicassoHelper.getPicasso().load(DrawableResources.gradient_plp_text_header).into(binding.shadow)
     }
 
-    private fun bindSubText() {
-        with(binding.subText) {
-            // An empty sub text leaves whatever text the view already shows, including text set
-            // through setSubText.
-            if (headerData.subText.isNotEmpty()) {
-                text = headerData.subText
-            }
+    private fun bindSubText(data: ProductListHeaderData) {
+        if (data.subText.isNotEmpty()) {
+            showSubText(data.subText, fromData = true)
         }
+        else if (isSubTextFromData) {
+            // The text on screen belongs to an earlier header. Text set through setSubText does
+            // not get here and stays.
+            showSubText("", fromData = false)
+        }
+    }
+
+    /**
+     * The only place that writes the sub text, so isSubTextFromData always matches the screen.
+     */
+    private fun showSubText(subText: CharSequence, fromData: Boolean) {
+        binding.subText.text = subText
+        isSubTextFromData = fromData
     }
 
     // endregion
